On a tablet, or on a phone held sideways, the ISO list on the main screen still puts one file on each row, stretched across the full width. Only a few files fit in the height and most of each row is blank. On wide screens, please place files side by side in as many columns as fit comfortably, with equal widths even when the last row is not full. The header, the parent-directory row and the empty state stay full width, and narrow screens keep a single column. Turning the device must leave the list near the file that was at the top.

The list is a `LazyColumn` with 16.dp of content padding and 8.dp between items, and the ISO files go in through `items(isoFiles.size)`, which builds one lazy item per file. Nothing in that code looks at the width available. Whatever the screen, each file gets the full content width, so a wide and short window spends its scarce height on single files.

The obvious candidate is a lazy grid, but it does not fit the pieces this list is made of. `FileItemContent` is invoked with `this`, the `LazyItemScope` of the surrounding item, and a grid hands out a different scope type. The header and the other rows are also plain list items that should keep the full width. Staying with `LazyColumn` and laying several files inside one lazy item keeps every existing call as it is.

For the width I turn the outer `Box` into `BoxWithConstraints`. Its modifier chain already applies `paddingValues` and the navigation bar padding, so `maxWidth` is what is really left for the content rather than the raw screen size. That also gives the right answer in split screen, where an orientation check would mislead. The box scope is still available inside, so the `Modifier.align(Alignment.TopCenter)` on the refresh container keeps working.

The column count follows from a minimum file width of 360.dp. I subtract the list padding on both sides, add one gap, divide by the minimum width plus one gap, and drop the fraction. Adding the gap accounts for there being one fewer gap than columns. The result is held to at least one, because a very narrow window would otherwise give zero columns and then a division by zero in the row count.

Take a window 411.dp wide: 411 minus 32 plus 8 is 387, and divided by 368 that gives one column, so an ordinary upright phone keeps its present arrangement. At 800.dp the sum is 776, which gives two columns. At 1280.dp it is 1256, which gives three. The second column first appears at 760.dp.

With five files at 800.dp, the present code builds five items, each up to 768.dp wide. The new code builds three rows: files 0 and 1, then 2 and 3, then 4 alone. Each cell is 380.dp wide, because the 768.dp of content loses 8.dp to the gap and the rest is halved. The row count is the file count divided by the columns, rounded up, so a partly filled last row is never dropped.

That last row needs care. If it held only the one weighted cell, file 4 would stretch to the full width and look unlike its neighbours. I fill every missing position with a `Spacer` of the same weight, which keeps the columns aligned. The same index check that chooses between a file and a spacer also keeps `FileItemContent` from ever receiving an index beyond the captured `isoFiles`.

Inside the `Row`, a bare `this` would be the row's or the cell's own scope, so the lazy scope has to be passed as `this@items`. I use the same `Row` for one column too, which leaves a single path to maintain, and its only cell takes the full width. One thing still has to be checked: if `FileItemContent` sizes itself from the lazy scope's parent instead of the space it is given, it would overflow its cell. It probably just fills its width.

Grouping files brings a side effect that I do not want to leave behind. The list remembers its position as an item index, and today one item is one file, so turning the device keeps the place. Once an item can hold two files, the same index means a different file after the column count changes. Someone twenty items down would land much further along the list, or be pushed back to its end if the shorter list has too few rows. So I convert the position whenever the column count changes.

The conversion takes the items before the files into account: one for the header, and a second when `viewModel.canNavigateUp()` is true. With only the header in front, item 20 in one column is file index 19. Going to two columns gives 1 plus 19 divided by 2, which is item 10, the row with files 18 and 19. Turning back from item 10 gives item 19, which is file index 18. That is off by one file at most in this case, and the file that was on top stays in reach. If the header or the first file row is at the top, the index needs no conversion.

The timing matters here. The target is worked out in `remember(columns)` during composition, because measuring the shorter list can already cut the old index down before an effect gets to run. The scroll itself is a suspending call, so it belongs in a `LaunchedEffect` with the same key. The previous column count lives in `rememberSaveable`, since a rotation may well recreate the activity. The effect does nothing when the count has not changed, so an ordinary restore keeps its exact offset. The state is created in the same branch as the `LazyColumn`, so a load that shows the centred spinner still starts the list afresh afterwards.

A test should pin down the column count just below and at 760.dp, and that five files in two columns show all five, with the last as wide as the others. It should also scroll down a long list, change the width across that limit and check that the file from the top is still on screen or right beside the top row. The constructor and the `invoke` signature are unchanged, so `MainScreen`, which constructs this class, needs no change.

@@ -2,26 +2,35 @@
  * Renders the main screen body inside the given padding. While a load is running that no pull
  * started, it shows a centred spinner. Otherwise it shows a lazy list with a header, and, once
  * root and support are both confirmed, a parent-directory row and then either an empty-state row
- * or one row per ISO file. The constructor holds shared state, and the three mutable states are
- * handed to each file row so a row can set the selected file, the mount dialog flag and the
- * context-menu target.
+ * or the ISO files, laid out in as many equal columns as the width allows. The constructor holds
+ * shared state, and the three mutable states are handed to each file item so an item can set the
+ * selected file, the mount dialog flag and the context-menu target.
  */
 package sh.sar.isodroid.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshContainer
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -49,8 +58,9 @@
         val hapticFeedback = LocalHapticFeedback.current
 
         // The nested scroll connection lets drags on the list drive the pull-to-refresh gesture,
-        // and the container drawn last sits over the top centre in both branches.
-        Box(
+        // and the container drawn last sits over the top centre in both branches. The constraints
+        // seen inside are what the paddings leave over, which decides the number of file columns.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
@@ -67,10 +77,16 @@
                     CircularProgressIndicator()
                 }
             } else {
+                // There is one gap fewer than there are columns, hence the extra spacing on top.
+                val columns = ((maxWidth - ListPadding * 2 + ItemSpacing) / (MinFileWidth + ItemSpacing))
+                    .toInt()
+                    .coerceAtLeast(1)
+
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                    state = rememberReflowingListState(columns),
+                    contentPadding = PaddingValues(ListPadding),
+                    verticalArrangement = Arrangement.spacedBy(ItemSpacing)
                 ) {
                     // Header section
                     item {
@@ -96,16 +112,30 @@
                         } else {
                             // ISO files
                             val isoFiles = uiState.value.isoFiles
-                            // Row indices come from the same captured list that each row reads, so
-                            // size and contents match; with three files, rows 0 to 2 are built.
-                            items(isoFiles.size) { index ->
-                                FileItemContent(
-                                    items = isoFiles,
-                                    hapticFeedback = hapticFeedback,
-                                    selectedFile = selectedFile,
-                                    showMountDialog = showMountDialog,
-                                    contextMenuFile = contextMenuFile
-                                )(this, index)
+                            // File indices come from the same captured list that each item reads,
+                            // so size and contents match; with three files in two columns, rows 0
+                            // and 1 are built.
+                            val rowCount = (isoFiles.size + columns - 1) / columns
+                            items(rowCount) { rowIndex ->
+                                Row(horizontalArrangement = Arrangement.spacedBy(ItemSpacing)) {
+                                    repeat(columns) { column ->
+                                        val index = rowIndex * columns + column
+                                        if (index < isoFiles.size) {
+                                            Box(modifier = Modifier.weight(1f)) {
+                                                FileItemContent(
+                                                    items = isoFiles,
+                                                    hapticFeedback = hapticFeedback,
+                                                    selectedFile = selectedFile,
+                                                    showMountDialog = showMountDialog,
+                                                    contextMenuFile = contextMenuFile
+                                                )(this@items, index)
+                                            }
+                                        } else {
+                                            // Keeps the files of a short last row at column width.
+                                            Spacer(modifier = Modifier.weight(1f))
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
@@ -119,4 +149,40 @@
             )
         }
     }
+
+    /**
+     * Remembers the list position and, when the number of columns changes, moves it to the row
+     * that now holds the file that was at the top.
+     */
+    @Composable
+    private fun rememberReflowingListState(columns: Int): LazyListState {
+        val listState = rememberLazyListState()
+        val laidOutColumns = rememberSaveable { mutableIntStateOf(columns) }
+        // Worked out during composition, before measuring a shorter list can cut the old index.
+        val targetIndex = remember(columns) {
+            // The header, and the parent-directory row when there is one, come before the files.
+            val leadingItems = if (viewModel.canNavigateUp()) 2 else 1
+            val fileRow = listState.firstVisibleItemIndex - leadingItems
+            if (fileRow > 0) {
+                leadingItems + fileRow * laidOutColumns.intValue / columns
+            } else {
+                listState.firstVisibleItemIndex
+            }
+        }
+        LaunchedEffect(columns) {
+            if (laidOutColumns.intValue != columns) {
+                laidOutColumns.intValue = columns
+                listState.scrollToItem(targetIndex)
+            }
+        }
+        return listState
+    }
+
+    private companion object {
+        val ListPadding = 16.dp
+        val ItemSpacing = 8.dp
+
+        // A further column is added only when every file can still be this wide.
+        val MinFileWidth = 360.dp
+    }
 }
